History pages arrive as bare data, and every screen that uses them repeats the same chores by hand. It looks rows up by contentId, walks the list to drop a deleted entry, and checks whether rows is null before asking for its size. The progress value comes as text such as "0.35", and every screen has to parse and check it itself. The model should answer these questions directly. It should find or remove rows by content id, keeping the total count in step when rows go away. It should give a row's progress as a safe number and find a program entry by its id.

Today the class is a plain holder at all three levels. HistoryBean stores pageNumber, totalNum and the rows list exactly as set. RowsBean keeps every time and the progress value percent as raw strings. ProgramBean pairs an int programId with a string programCode. The header comment says that nothing derives or checks one value from another. That is accurate, and it is the source of the friction: each consumer has to do the deriving.

I know how the consumers behave. The record screen walks historyBean.getRows() with an Iterator to take rows out. It reads getRows().get(index).getContentId() at several points, and it guards with chains like historyBean != null && historyBean.getRows() != null && historyBean.getRows().size() > 0. The user screen does the same null check on getRows() and iterates a rows list of its own. So the same three things get rebuilt in each place: a null-safe row count, a lookup or removal by contentId, and whatever handling percent needs before a progress bar can show it. Nothing keeps totalNum honest when a screen removes a row, so the stored total drifts from what the user has actually deleted.

I want the model to own these operations, since they follow only from its own fields. On HistoryBean that means a row count that treats a null rows as 0. It means a page count for a given page size, a first-index lookup and a row lookup by contentId, and a removal that takes out every matching row and lowers totalNum by the number removed. On RowsBean it means percent read as a number, a whole-number percentage, a finished check and a program count. On ProgramBean's side, RowsBean gets a lookup by programId. Everything stays additive. No existing field, accessor or setter changes, so every current caller compiles and gets exactly what it gets today.

Another route would be to change percent itself to a float and let the JSON layer convert it. I reject that, because the field is public, its getter returns String, and the stored and transmitted shape of this bean likely rests on that. A helper that parses on demand leaves the wire format alone. It also means a malformed value from the server degrades to 0 instead of failing the whole page.

For percent parsing I trim the text and hand it to Float.parseFloat. I catch NumberFormatException, which covers null-free garbage and blank text alike, and I return 0 for null. The result is clamped to the range 0 to 1, and NaN and negative values also map to 0. Float.parseFloat accepts forms like "Infinity" and "1e-1". The clamp keeps the first at 1, and the second is simply 0.1, which is acceptable. getProgressPercent rounds the fraction times 100, so the result always lies between 0 and 100. isFinished is true once the parsed fraction reaches 1.

For example, percent "0.35" today is only the string "0.35", and a screen must parse it. With the helpers, getPercentValue gives 0.35, getProgressPercent gives 35 and isFinished is false. A value of " 1.2" gives 1.0, 100 and true. A value of "abc", or a null percent, gives 0, 0 and false, where an unguarded parse in a screen would throw.

The page count uses ceiling division on totalNum. I do it in long arithmetic so that a totalNum near Integer.MAX_VALUE cannot overflow when the page size is added. It returns 0 when either the page size or totalNum is not positive. With totalNum 40 and page size 10 it gives 4, and with 41 it gives 5. I deliberately do not offer an is-last-page check built on pageNumber. Nothing in the class says whether pages count from 0 or 1, and guessing would bake in a bug.

The row lookup compares the given contentId with each row's contentId using equals on the argument. A null argument or a null rows returns -1 from indexOfRow and null from findRow, and a null row inside the list is skipped rather than dereferenced. I return the first match, because the screens address rows by a focused position and the first hit is what they would land on.

Removal goes through the list's own Iterator, exactly as the record screen does now. It drops every row with the given contentId, not just the first, because duplicate history entries for one item should disappear together. It then lowers totalNum by the count removed, never below 0, and returns that count. With rows holding contentIds A, B and A and a totalNum of 40, removing A leaves one row, B, sets totalNum to 38 and returns 2. Today the same screen-side loop would leave totalNum at 40. A null contentId or a null rows removes nothing and leaves totalNum untouched.

One edge here matters. getRows returns the list by reference, and removal mutates that same list, so an adapter holding the list sees the change. That is the intended behaviour, and it matches what the screens do by hand. If someone sets an unmodifiable list, the Iterator's remove throws UnsupportedOperationException. I state in the doc comment that the list must allow removal rather than copying it, because copying would break the by-reference contract that the existing comment promises.

The program lookup follows the same pattern. It returns the first ProgramBean with a matching programId, or null when program is null or holds no match, and it skips null entries. getProgramCount mirrors the row count. I leave programCode alone, because the comment on ProgramBean is explicit that the two identifiers are independent.

Several comments become false or incomplete and need mending. The file header no longer holds when it says nothing derives one value from another. The totalNum comment needs to say that removal is the one helper that lowers it. The percent comment should point at the parsing helpers. The rows and program comments about null defaults and by-reference returns stay true as written. Removal needs java.util.Iterator imported, and I add that next to the existing List import.

A test should pin several cases. Percent parsing must cover "0.35", blank, null, negative, above one and non-numeric text. The page count should give 4 and 5 for totals of 40 and 41 at a page size of 10, and 0 for a zero page size. Lookups need a null rows, a null contentId and a null row inside the list. Removal should take out duplicates, reduce totalNum by their number and floor it at 0 when totalNum was already smaller than the number removed. The program lookup needs a match, a miss and a null program list.

@@ -2,17 +2,20 @@
  * Holds one page of history results: a page number, a total count and a list of RowsBean rows.
  * Each row describes an item with names, titles, times and progress, plus a nested list of
  * ProgramBean entries. All levels are static nested classes with public fields and plain
- * accessors, so any level can be built on its own. Nothing here derives or checks one value from
- * another.
+ * accessors, so any level can be built on its own. The setters store values as given; a few
+ * helpers look rows up by contentId, remove them while keeping totalNum in step, read percent as
+ * a number and look programs up by programId.
  */
 package com.sk.kfit.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryBean {
     /**
      * pageNumber and totalNum are stored as given. Nothing ties totalNum to rows.size(), so a
-     * totalNum of 40 with 10 rows is accepted.
+     * totalNum of 40 with 10 rows is accepted. Only removeRows lowers totalNum, by the number of
+     * rows it takes out, and never below 0.
      */
     public int pageNumber;
     public int totalNum;
@@ -43,6 +46,70 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held on this page, or 0 while rows is null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Number of pages needed for totalNum items at the given page size, or 0 when either is not
+     * positive.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0 || totalNum <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalNum + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Position of the first row whose contentId equals the given one, or -1 when there is none,
+     * when rows is null or when contentId is null.
+     */
+    public int indexOfRow(String contentId) {
+        if (contentId == null || rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && contentId.equals(row.contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First row whose contentId equals the given one, or null when there is none.
+     */
+    public RowsBean findRow(String contentId) {
+        int index = indexOfRow(contentId);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Removes every row whose contentId equals the given one from rows itself, lowers totalNum by
+     * the number removed without going below 0, and returns that number. The list must allow
+     * removal.
+     */
+    public int removeRows(String contentId) {
+        if (contentId == null || rows == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<RowsBean> it = rows.iterator(); it.hasNext(); ) {
+            RowsBean row = it.next();
+            if (row != null && contentId.equals(row.contentId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        totalNum = Math.max(0, totalNum - removed);
+        return removed;
     }
 
     public static class RowsBean {
@@ -63,7 +130,8 @@
         public int volumnCount;
         /**
          * percent is text here, so a value such as "0.35" must be parsed before it can be used as
-         * a number. current is a plain int that defaults to 0.
+         * a number; getPercentValue and getProgressPercent do that parsing. current is a plain int
+         * that defaults to 0.
          */
         public String percent;
         public int current;
@@ -172,6 +240,40 @@
             this.percent = percent;
         }
 
+        /**
+         * percent read as a fraction: surrounding spaces are ignored, a null, blank or unreadable
+         * value gives 0, and the result is held between 0 and 1.
+         */
+        public float getPercentValue() {
+            if (percent == null) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(percent.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(value) || value < 0f) {
+                return 0f;
+            }
+            return Math.min(value, 1f);
+        }
+
+        /**
+         * getPercentValue as a whole percentage from 0 to 100, rounded to the nearest value.
+         */
+        public int getProgressPercent() {
+            return Math.round(getPercentValue() * 100f);
+        }
+
+        /**
+         * True once the parsed percent reaches 1.
+         */
+        public boolean isFinished() {
+            return getPercentValue() >= 1f;
+        }
+
         public int getCurrent() {
             return current;
         }
@@ -210,6 +312,29 @@
 
         public void setProgram(List<ProgramBean> program) {
             this.program = program;
+        }
+
+        /**
+         * Number of entries in program, or 0 while program is null.
+         */
+        public int getProgramCount() {
+            return program == null ? 0 : program.size();
+        }
+
+        /**
+         * First entry in program with the given programId, or null when there is none or program
+         * is null.
+         */
+        public ProgramBean findProgram(int programId) {
+            if (program == null) {
+                return null;
+            }
+            for (ProgramBean entry : program) {
+                if (entry != null && entry.programId == programId) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
